Tapping share on the travel details page does nothing when the product has no detail images: no dialog, no message. The picture is only a thumbnail, so a missing one should not stop anyone from sending the trip to their companions. Any loaded product should be shareable. Keep using the first detail image when there is a usable one, skip blank entries, fall back to a banner picture (never the video), and share without a thumbnail if there is no picture at all. Taps before the details have loaded should still be ignored.

The share branch in onViewClicked has one condition guarding two different things. It checks that travelBean is not null, which is a real precondition, and it checks that getDetailImageUrl().size() is greater than 0, which only matters for the thumbnail. When the second half is false the branch falls straight to break. The user taps a visible share control and gets no dialog and no explanation, and tapping again cannot help, because the product simply has no detail pictures.

The reason the size check is there is plain from the next line: share2 is called with getDetailImageUrl().get(0), which would throw on an empty list. So the check protects the index access, but it does so by giving up the whole share. Nothing else share2 receives depends on that list. The text is the product name, and the link is built from the url_domain preference and travelId. All of that is available as soon as the bean is.

Take a product opened with travelId 42 whose detail list is empty and whose banner list holds "b1.jpg". Under the present lines size() is 0, the comparison with 0 fails, and nothing happens. Under the new lines the detail list yields nothing, the banner list yields "b1.jpg", and share2 runs with that picture and a link ending in orderId=42. If the banner list is empty too, the image is null, and the share goes ahead with title, description and link only.

There is a smaller fault in the same expression. The check looks at how many entries there are and not at what they hold, so a detail list of "" and "d2.jpg" passes it and get(0) hands an empty string to UMImage. That cannot become a useful preview. With the new lines the blank entry is passed over and "d2.jpg" is used. When the first detail entry is not blank, it is still the one chosen, so ordinary products keep the thumbnail they have today.

A detail list that is null rather than empty is worse at present, because calling size() on it throws in the click handler. I have not confirmed whether the backend ever leaves the field out, but for sharing, an absent list and an empty list mean the same thing: there is no picture here. Treating them alike in the lookup costs one line and keeps the fallback honest, so firstUsableImage returns null for both.

For the fallback, imageUrls looks tempting, since it is already a field on the activity and feeds the banner. I avoid it because it probably carries the video URL as its first entry when the product has one, and a video address given to UMImage is not a picture. Reading getBannerImageUrl() from the bean avoids having to guess which entry is which. I note this in the comment on imageUrls, because the next person looking for a quick image would likely reach for it as well.

Another option is to keep the condition and show a message such as "cannot share this product". That would at least end the silence, but it would turn an accident of the code into a rule, when the link itself is perfectly good. A bundled placeholder picture is also possible, but it needs an asset and a decision about what it should look like, and neither belongs in a bug fix. Sending the page without a thumbnail is the simplest honest result.

That last case means share2 has to accept a missing image. Today it builds two UMImage objects from the string unconditionally, nests one in the other and always calls setThumb on the UMWeb. I move the UMImage construction into its own small method and only call it, together with web.setThumb, when the image is not empty. The SCALE compression and the nested thumbnail stay exactly as they are for products with a picture. The variable web is still assigned once, so the anonymous platform listener can go on capturing it.

I expect the share SDK to accept a UMWeb without a thumbnail, since the thumbnail is set through a separate call and not through the constructor. I am inferring that from the shape of the API, so the picture-less case deserves a check on a device with both targets, WEIXIN and WEIXIN_CIRCLE. If one of them turns out to insist on an image, the place to deal with it is the single condition in share2, not the click handler.

The early tap keeps its meaning. With travelBean still null the branch now returns at once, written the same way as the call branch just below it. In the present code a null bean fails the first half of the condition and reaches break, with the same visible effect. The header comment mentions only call and map clicks as being ignored until the bean arrives, so I include share there, and the comments on the branch and on share2 have to stop promising that there is always a first detail image.

Other code should not notice. The injector assigns adapter, layoutManager and imageUrls on the activity, the generated binding calls onViewClicked, and an existing test waits for travelBean to be set and the adapter to hold two items. None of those names or types change. The new methods are private, and share2 keeps its signature, with the image parameter now allowed to be null.

A test should pin the choice of picture first: a usable first detail image wins over a banner image, a blank first entry gives way to the next one, an empty or null detail list falls back to the banner, and two empty lists give no image. It should then tap share on a loaded product with no detail images and expect the dialog to open, and tap it before the bean arrives and expect nothing. A product with both a video and a banner picture is worth including as well, to make sure that the picture is the one that gets sent.

@@ -4,7 +4,8 @@
  * listener and asks the presenter to load details. The result arrives through the event-bus
  * subscriber tagged "travelbean", which stores the bean and fills the banner, text rows, the
  * visibility of the place and pickup rows, and the list of detail images. Click handling reads
- * that stored bean, so call and map clicks are ignored until it has arrived. The list, layout
+ * that stored bean, so share, call and map clicks are ignored until it has arrived. Once it has,
+ * the product can be shared whether or not it comes with any pictures. The list, layout
  * manager, adapter and presenter are injected through the Dagger component.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
@@ -96,7 +97,8 @@
     public TextView tvButtomCount;
     /**
      * Injected list that feeds the banner; it is cleared and refilled on every travelbean event,
-     * so the banner never holds stale images.
+     * so the banner never holds stale images. A product video, when there is one, is the first
+     * entry, so the share thumbnail is picked from the bean and not from this list.
      */
     @Inject
     public List<String> imageUrls;
@@ -280,14 +282,14 @@
             case R.id.iv_home:
                 ArmsUtils.startActivity(MainActivity.class);
                 break;
-            // Both share views reach the same branch. Sharing needs a loaded bean with at least
-            // one detail image, whose first entry becomes the thumbnail. The link is the stored
-            // "url_domain" preference plus a path whose orderId is travelId, e.g. "...orderId=42".
+            // Both share views reach the same branch. Sharing needs only a loaded bean; the
+            // thumbnail is optional, so a product without pictures is shared without one. The link
+            // is the stored "url_domain" preference plus a path whose orderId is travelId, e.g.
+            // "...orderId=42".
             case R.id.cl_share:
             case R.id.lin_share:
-                if(travelBean!=null&&travelBean.getDetailImageUrl().size()>0){
-                    share2(travelBean.getProductName(),travelBean.getDetailImageUrl().get(0), DataHelper.getStringSF(getApplicationContext(),"url_domain")+"/#/share/distanceDetail?orderId="+travelId,this);
-                }
+                if (travelBean==null)return;
+                share2(travelBean.getProductName(),pickShareImage(travelBean), DataHelper.getStringSF(getApplicationContext(),"url_domain")+"/#/share/distanceDetail?orderId="+travelId,this);
                 break;
             case R.id.lin_call:
                 // A click before the bean arrives is simply dropped.
@@ -304,10 +306,41 @@
     }
 
     /**
+     * Chooses the picture that represents the product in a share: the first usable detail image,
+     * or else the first usable banner image. Returns null when the product has neither. The video
+     * URL is never considered, because it is not a picture.
+     */
+    @Nullable
+    private String pickShareImage(TravelBean bean) {
+        String image = firstUsableImage(bean.getDetailImageUrl());
+        if (image == null) {
+            image = firstUsableImage(bean.getBannerImageUrl());
+        }
+        return image;
+    }
+
+    /**
+     * Returns the first entry that is not blank, e.g. "d2.jpg" for the entries "" and "d2.jpg",
+     * or null when the list is missing or holds no such entry.
+     */
+    @Nullable
+    private String firstUsableImage(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Packages the description, image and link as web media with a fixed title, then shows a share
      * dialog limited to the two WeChat targets; choosing a platform starts the share, and the
-     * result callbacks do nothing. The same image URL is used for both the preview and its
-     * thumbnail.
+     * result callbacks do nothing. The image may be null, in which case the link is shared without
+     * a thumbnail.
      */
     private void share2(String text, String image, String url, Activity activity){
         UMShareListener listener=new UMShareListener() {
@@ -330,14 +363,11 @@
                 //添加分享取消后逻辑
             }
         };
-        UMImage thumb = new UMImage(activity, image);//生成缩略图
-        UMImage umImage = new UMImage(activity, image);
-        // SCALE compresses the image by scaling it down.
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//按大小压缩
-        umImage.setThumb(thumb);
         UMWeb web = new UMWeb(url);
         web.setTitle("快来查看我们的行程，做好出行准备，让我们一起出发看世界-示例旅行");//标题
-        web.setThumb(umImage);  //缩略图
+        if (!TextUtils.isEmpty(image)) {
+            web.setThumb(buildShareThumb(activity, image));  //缩略图
+        }
         web.setDescription(text);//描述
         ShareDialog.show(getSupportFragmentManager(),new ShareDialog.PlatformListener() {
             @Override
@@ -352,4 +382,16 @@
             }
         }, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
+
+    /**
+     * Builds the share picture; the same image URL is used for both the preview and its thumbnail.
+     */
+    private UMImage buildShareThumb(Activity activity, String image) {
+        UMImage thumb = new UMImage(activity, image);//生成缩略图
+        UMImage umImage = new UMImage(activity, image);
+        // SCALE compresses the image by scaling it down.
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;//按大小压缩
+        umImage.setThumb(thumb);
+        return umImage;
+    }
 }
